Selecting mail recipients in the organization / frequent-contacts list can silently lose choices. When a contact's check icon is tapped, the new selection is built from the id and name strings as they were when that row was drawn, not as they are stored now. If the stored selection changed in the meantime, for example from another list that shares these preferences, the tap overwrites it and drops those people, or removes from an outdated copy. A tap should change only this contact and keep every other stored recipient, without adding a duplicate entry.

Today `choose` reads "mailChoosePersonOkIds" and "mailChoosePersonOkNames" once, at bind time. It splits them into `finalIdss` and `finalNamess`, works out `isCheck`, and then freezes everything into final copies: `finalIsCheck`, `finalMailChoosePersonOkIds` and `finalMailChoosePersonOkNames`. The click listener builds the saved strings only from those copies. Removal rebuilds from `finalIdss`/`finalNamess`. Adding appends to `finalMailChoosePersonOkIds`/`finalMailChoosePersonOkNames`. Whatever was stored when the tap happens is never looked at.

`notifyDataSetChanged` after each save covers changes made by this adapter's own rows. It does nothing for changes made anywhere else to the same two preference keys while this list stays on screen. The fragment that owns this adapter probably shows the organization structure next to the frequent contacts, and both write the same recipient strings. So a row's snapshot can easily be stale, and saving it is a read-modify-write based on old data.

Take an add example. Row 7 was drawn when nothing was stored. Since then contact 3, named "A", has been chosen elsewhere, so the store holds "3" and "A". Tapping row 7 now saves "7" and its name, and 3 is lost. With the fix, the tap reads "3"/"A" fresh and saves "3,7" and "A,<name>".

Now a removal example. Row 7 was drawn checked with "3,7"/"A,B", and 9/"C" has been added since. Today the tap saves "3"/"A", dropping 9 along with 7. With the fix it rebuilds from the fresh "3,7,9"/"A,B,C" and saves "3,9"/"A,C".

I will re-read both preference strings inside `onClick`, using the same spGet calls and the same split rules as today. Ids use a plain split. Names use limit -1 so empty names keep their slots. Both arrays are empty when no ids are stored. The removal loop and the append then work on these fresh values. The bind-time read remains, but only to draw the icon, so it no longer needs the names string. I drop that read and the two string copies and fix the comments that described them, including the javadoc on `choose`.

There is one design choice: what should a tap mean when the stored state no longer matches the icon? One option is to flip whatever is stored now. Then a tap on an unchecked icon could remove the contact, which contradicts what the user saw. I keep `finalIsCheck`, the icon state at bind time, as the user's intent. A tap on an unchecked row means "select" and a tap on a checked row means "remove". The fresh strings are only the base the change applies to.

That intent makes both directions idempotent. If the row was drawn unchecked but the id is already stored, I save the current strings unchanged instead of appending a duplicate, which would give "3,7,7". If the row was drawn checked but the id is already gone, the removal loop just rebuilds the same strings. The comma-to-full-width replacement for names and the trailing-comma trimming stay as they are. `notifyDataSetChanged` still follows, so every icon then matches the store.

Edge cases: when the store is empty, the add branch still produces just the id and name with no leading comma, because it tests the fresh ids string. If the names string is shorter than the ids, removal still pads with "" through the existing `i < length` check, now applied to the fresh names array. The keys, the comma-separated format and the index alignment all stay the same, so the send screen that reads these strings is unaffected.

A test should seed the preferences, bind a row, then change the stored strings directly before tapping. It should assert that adding keeps the outside entries and appends once. It should assert that removing drops only this id and its aligned name. It should also assert that tapping an unchecked row whose id is already stored leaves both strings unchanged.

@@ -121,7 +121,8 @@
 
     /**
      * Reads the selection state from preferences on every bind instead of keeping it in the
-     * adapter, so it always reflects the latest saved strings.
+     * adapter, and reads it again on every tap before saving, so a change always starts from
+     * the latest saved strings.
      */
     private void choose(HelperRecyclerViewHolder holder, final int position, final int userId, final String oplayName) {
         String mailZuzhijiagouIsChoose = SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", "");
@@ -134,18 +135,12 @@
             ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
             iv_check.setVisibility(View.VISIBLE);
             String mailChoosePersonOkIds = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
-            String mailChoosePersonOkNames = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
             if (TextUtils.isEmpty(mailChoosePersonOkIds)) {
                 mailChoosePersonOkIds = "";
             }
-            if (TextUtils.isEmpty(mailChoosePersonOkNames)) {
-                mailChoosePersonOkNames = "";
-            }
-            // Ids are split normally, but names are split with limit -1 so empty names stay as
-            // entries: "A,,C" gives three parts, keeping names aligned with ids. Both arrays are
-            // empty when no ids are stored.
+            // The ids read here only decide the icon drawn at bind time; the tap reads the stored
+            // strings again before changing them. The array is empty when no ids are stored.
             final String[] finalIdss = TextUtils.isEmpty(mailChoosePersonOkIds) ? new String[]{} : mailChoosePersonOkIds.split(",");
-            final String[] finalNamess = TextUtils.isEmpty(mailChoosePersonOkIds) ? new String[]{} : mailChoosePersonOkNames.split(",", -1);
             iv_check.setImageResource(R.mipmap.mail_chooseperson_checkno);
             boolean isCheck = false;
             // The icon starts unchecked and switches to checked if any stored id matches this
@@ -157,10 +152,9 @@
                     iv_check.setImageResource(R.mipmap.mail_chooseperson_check);
                 }
             }
-            // Final copies let the click listener use the state read at bind time.
+            // The icon state drawn at bind time is what the user means to change: a tap on an
+            // unchecked row selects the contact, a tap on a checked row removes it.
             final boolean finalIsCheck = isCheck;
-            final String finalMailChoosePersonOkIds = mailChoosePersonOkIds;
-            final String finalMailChoosePersonOkNames = mailChoosePersonOkNames;
             iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,14 +162,35 @@
                     //不选中状态改成选中
                     String endId = "";
                     String endName = "";
+                    // The stored strings are read again here, because another list may have
+                    // changed the selection since this row was drawn. Ids are split normally, but
+                    // names are split with limit -1 so empty names stay as entries: "A,,C" gives
+                    // three parts, keeping names aligned with ids. Both arrays are empty when no
+                    // ids are stored.
+                    String currentIds = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
+                    String currentNames = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
+                    if (TextUtils.isEmpty(currentIds)) {
+                        currentIds = "";
+                    }
+                    if (TextUtils.isEmpty(currentNames)) {
+                        currentNames = "";
+                    }
+                    String[] currentIdss = TextUtils.isEmpty(currentIds) ? new String[]{} : currentIds.split(",");
+                    String[] currentNamess = TextUtils.isEmpty(currentIds) ? new String[]{} : currentNames.split(",", -1);
+                    boolean storedIsCheck = false;
+                    for (int i = 0; i < currentIdss.length; i++) {
+                        if (currentIdss[i].equals(userId + "")) {
+                            storedIsCheck = true;
+                        }
+                    }
                     // Removal rebuilds both strings index by index, skipping this id; an id
                     // without a name gets "". For example, ids "3,7,9" and names "A,B,C"
                     // without 7 give "3,9" and "A,C" after the trailing commas are trimmed.
                     if (finalIsCheck) {//移除
-                        for (int i = 0; i < finalIdss.length; i++) {
-                            if (!finalIdss[i].equals(userId + "")) {
-                                endId += finalIdss[i] + ",";
-                                endName += (i < finalNamess.length ? finalNamess[i] : "") + ",";
+                        for (int i = 0; i < currentIdss.length; i++) {
+                            if (!currentIdss[i].equals(userId + "")) {
+                                endId += currentIdss[i] + ",";
+                                endName += (i < currentNamess.length ? currentNamess[i] : "") + ",";
                             }
                         }
                         if (!TextUtils.isEmpty(endId)) {
@@ -184,16 +199,21 @@
                         if (!TextUtils.isEmpty(endName)) {
                             endName = endName.substring(0, endName.length() - 1);
                         }
+                    } else if (storedIsCheck) {
+                        // Already selected from elsewhere: keep the stored strings as they are
+                        // instead of appending a duplicate entry.
+                        endId = currentIds;
+                        endName = currentNames;
                     } else {//添加
                         // Adding appends to both strings. A comma in the name is replaced with a
                         // full-width comma so it cannot split into an extra entry: "Li,Ming" is
                         // stored as "Li，Ming".
-                        if (TextUtils.isEmpty(finalMailChoosePersonOkIds)) {
+                        if (TextUtils.isEmpty(currentIds)) {
                             endId = "" + userId;
                             endName = ("" + oplayName).replace(",", "，");
                         } else {
-                            endId = finalMailChoosePersonOkIds + "," + userId;
-                            endName = finalMailChoosePersonOkNames + "," + ("" + oplayName).replace(",", "，");
+                            endId = currentIds + "," + userId;
+                            endName = currentNames + "," + ("" + oplayName).replace(",", "，");
                         }
                     }
                     // Both strings are saved together to keep them index-aligned, then every row
